When showing a budget row fails, the exception does not say which row was involved or what was being done with it. Failures during binding, or later when the chart animates on scroll, should surface as an IllegalStateException that gives the row's position, its category type and the failed step, with the original exception as the cause. Category names and sums must stay out of the text. A position outside the shown rows should still raise IndexOutOfBoundsException, but with a message about budget rows. Also, a category type without an icon must show none, instead of the previous row's icon.

bind does several unrelated jobs in one body: it picks a text colour from item.residue.sign, chooses an icon by item.category.type, fills the texts, computes the sums for BudgetRowBarChart.Data, and starts or schedules the chart animation. Any of these can throw, because they call out to icon drawing, number formatting, Decimal arithmetic and the chart animator. When one does, the exception leaves bind exactly as it was raised. RecyclerView calls bind during layout, so the stack trace shows layout frames and a line number, but nothing tells me which row of the list had the bad data.

The scroll path is worse. With animateOnScroll set, animateChart(data) runs inside onScrollChanged, long after bind has returned. A failure there has no bind call in its stack at all, and therefore not even a hint that a particular row was being shown. The data object is captured by the listener, but the row it came from is never mentioned.

There is a quieter failure in the icon selection. The when over item.category.type handles ACCOUNT, PAYEE and TAG, and its else branch is empty. Holders are recycled, so a row of any other type keeps whatever drawable tagIcon already had. If the holder last showed a PAYEE row, the new row appears with outcome_dis_timeline, which is simply wrong information. An unsupported type is not a reason to crash a budget screen, but it must not be presented as something else either.

For the failures that do throw, I want to rethrow rather than swallow. Catching and skipping a step would leave a recycled holder with texts or a chart from another row, which is the very problem the empty else branch has today. So the app still fails where it fails now, only with an IllegalStateException that names the row and the step, and that keeps the original exception as its cause.

One wrapper around the whole holder.bind call would be the smallest solution, and it would give the position. It would not say which job failed, though, and it would not cover the scroll callback. I therefore prefer one small inline helper on the adapter, namingFailedStep, which takes a step phrase, the row, its position and the action. Bind calls it for each step, and so does the listener. Because the steps are never nested, no failure gets wrapped twice.

To make the steps separate, bind becomes a short sequence, and the existing code moves into bindIcon, bindLabels, chartData and showChart in the same order as before. The texts are still set after the icon, and the chart sums are still computed before the old scroll listener is removed. chartData reads chartMin, chartMax and headerValue from the holder's own fields, and bind assigns those fields before anything else runs, so the chart receives the same numbers.

The position comes from layoutPosition, which RecyclerView sets before it calls onBindViewHolder. I read it once in bind and pass it on, instead of asking for it when a failure happens. A scroll listener may fire when the holder's position is no longer the one it was bound with, and the message has to describe the row that data was computed from. The same argument applies to the row itself, so showChart takes item as a parameter and the listener captures that parameter, not the holder's mutable property.

A position alone is ambiguous, because showAll decides whether it indexes items or nonZeroItems. The message therefore also carries the row count and the showAll value. The category type goes in because it selects the icon branch. I deliberately leave out the category name and the sums: these are a user's personal finances, and exception texts tend to end up in crash reports.

Suppose the icon drawing throws for a TAG row at position 3 while 12 rows are shown and showAll is false. Today the raw exception comes out with its own text. With the change, the message reads "Cannot set the icon of the budget row at position 3 (12 rows, showAll=false, category type TAG)", and the raw exception is the cause. For a row that works, nothing differs: budget 100, residue 30 and fact 90 still give spent 70 and overspent 20.

The lookup in onBindViewHolder deserves its own message. With showAll set, the adapter indexes the items list it was given, so if the owner of that list shrinks it, a position can run past the end. For position 5 in a list of 5 rows, the list's own exception speaks only of an index and a size. The new text is "No budget row at position 5 (5 rows, showAll=true)". The type stays IndexOutOfBoundsException, since that is still precisely what went wrong, and there is no row to describe in this case.

getItemCount and onBindViewHolder each choose the list by showAll today, and a comment warns that the two choices must agree. The lookup and the messages need the same choice, which would make several copies. I put it into one private shownRows property instead, so the count, the lookup and the error text cannot disagree, and the warning turns into a description of that property.

For the unsupported type, calling tagIcon.setImageDrawable(null) is enough. I considered drawing those rows with CategoryIcons as the TAG branch does, but that would invent a presentation for types whose meaning I do not know here. An empty icon is honest, and the row's texts and chart still appear. The comment above the when currently says that other types keep the old picture, so it has to change as well.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should pass through untouched, because naming a row would suggest a false culprit. The public signatures of bind and animateChart stay the same, as does the constructor that ExpensesView uses to build its adapter. The one thing a caller could notice is the exception type: code that catches a specific exception from binding would now have to look at the cause. I consider that unlikely, since RecyclerView does the calling.

A test should bind a holder to a PAYEE row and then to a row of an unsupported type, and check that the icon drawable is null. Another should make a step throw and check the position, the showAll value, the category type and the cause, and also that the category name is absent. The scroll case needs its own check: the animation fails in the callback, and the message still carries the position from bind. Finally, a position equal to the row count should give the new out-of-range text, once for each value of showAll.

@@ -93,11 +93,31 @@
             this.chartMin = chartMin
             this.chartMax = chartMax
             this.headerValue = headerValue
+            // Read once per bind, because the holder's position may have changed by the time the
+            // scroll listener of this bind fires.
+            val boundPosition = layoutPosition
             // A row whose residue is 0 is drawn in the secondary colour. The same colour
-            // tints the category icon below.
-            val textColor = if (item.residue.sign == 0) secondaryColor else primaryColor
-            // Only ACCOUNT, PAYEE and TAG set an icon; any other type keeps whatever the recycled
-            // view showed before.
+            // tints the category icon in bindIcon.
+            val textColor = namingFailedStep("pick the text colour", item, boundPosition) {
+                if (item.residue.sign == 0) secondaryColor else primaryColor
+            }
+            namingFailedStep("set the icon", item, boundPosition) {
+                bindIcon(item, textColor)
+            }
+            namingFailedStep("set the labels", item, boundPosition) {
+                bindLabels(item, textColor)
+            }
+            val data = namingFailedStep("compute the chart sums", item, boundPosition) {
+                chartData(item)
+            }
+            showChart(data, item, boundPosition)
+        }
+
+        /**
+         * Replaces the icon on every bind, so a recycled view never keeps another row's icon.
+         */
+        private fun bindIcon(item: BudgetedRow, textColor: Int) {
+            // Only ACCOUNT, PAYEE and TAG have an icon; any other type is shown without one.
             when (item.category.type) {
                 CategoryDO.Type.ACCOUNT -> {
                     tagIcon.setImageResource(R.drawable.ic_transfer2)
@@ -116,8 +136,16 @@
                     }
                 }
                 else -> {
-                }
-            }
+                    // An unsupported type must not look like the row this view showed before.
+                    tagIcon.setImageDrawable(null)
+                }
+            }
+        }
+
+        /**
+         * Sets the residue and category texts and decides whether the row is marked as a child.
+         */
+        private fun bindLabels(item: BudgetedRow, textColor: Int) {
             sumView.text = item.residue.format(locale = ZenUtils.getPlatformLocale())
             categoryView.setTextColor(textColor)
             sumView.setTextColor(textColor)
@@ -131,9 +159,16 @@
                 childIcon.visibility = View.GONE
                 categoryView.text = item.category.title
             }
+        }
+
+        /**
+         * Reads chartMin, chartMax and headerValue from the holder, so bind must have stored them
+         * before this is called.
+         */
+        private fun chartData(item: BudgetedRow): BudgetRowBarChart.Data {
             // spent and overspent are clamped at zero; for budget 100, residue 30 and fact 90,
             // spent is 100 − 30 = 70 and overspent is 30 + 90 − 100 = 20.
-            val data = BudgetRowBarChart.Data(
+            return BudgetRowBarChart.Data(
                     budget = item.budget.sum,
                     spent = DecimalComparator.max(item.budget.sum - item.residue.sum, Decimal.zero),
                     overspent = DecimalComparator.max(item.residue.sum + item.fact.sum - item.budget.sum, Decimal.zero),
@@ -142,6 +177,14 @@
                     daysPassed = chartMax,
                     currentDayNumber = headerValue
             )
+        }
+
+        /**
+         * Animates the chart now or on the first scroll that finds the row visible. item and
+         * boundPosition only describe the row if the animation fails; they are parameters so that
+         * the scroll listener captures the row that data was computed from.
+         */
+        private fun showChart(data: BudgetRowBarChart.Data, item: BudgetedRow, boundPosition: Int) {
             // Removing the previous listener stops an earlier bind's listener from animating this
             // chart later with stale data.
             scrollListener?.let { barChart.viewTreeObserver.removeOnScrollChangedListener(it) }
@@ -160,7 +203,11 @@
                             // Unregistering before animating makes the animation run once per
                             // bind, not on every later scroll.
                             observer.removeOnScrollChangedListener(this)
-                            animateChart(data)
+                            // This runs long after bind has returned, so without the row in the
+                            // message a failure could not be traced to it.
+                            namingFailedStep("animate the chart", item, boundPosition) {
+                                animateChart(data)
+                            }
                         }
                     }
                 }
@@ -169,7 +216,9 @@
             } else {
                 // Without scroll-triggered animation the chart gets its data straight away during
                 // bind.
-                BudgetRowBarChartAnimator(barChart, data).startAlphaAnimation(false)
+                namingFailedStep("show the chart", item, boundPosition) {
+                    BudgetRowBarChartAnimator(barChart, data).startAlphaAnimation(false)
+                }
             }
         }
 
@@ -222,13 +271,53 @@
     }
 
     override fun getItemCount(): Int {
-        // The same showAll flag must pick the list here and in onBindViewHolder, or positions
-        // would index past the end.
-        return if (showAll) items.size else nonZeroItems.size
+        return shownRows.size
+    }
+
+    /**
+     * The list that adapter positions index. The count, the row lookup and the error messages all
+     * use it, so they cannot disagree about showAll.
+     */
+    private val shownRows: List<BudgetedRow>
+        get() = if (showAll) items else nonZeroItems
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the shown rows, which can happen
+     * when the owner of items shrinks the list after the rows were counted.
+     */
+    private fun rowAt(position: Int): BudgetedRow {
+        val rows = shownRows
+        return rows.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                    "No budget row at position $position (${rows.size} rows, showAll=$showAll)")
+        }
+    }
+
+    /**
+     * Runs one step of showing a row. If the step fails, the failure is rethrown with the step
+     * and the row named and the original exception as the cause. step is a phrase that fits
+     * between "Cannot" and "of the budget row".
+     */
+    private inline fun <T> namingFailedStep(
+        step: String,
+        row: BudgetedRow,
+        position: Int,
+        action: () -> T
+    ): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            // The category name and the sums are the user's private data and may end up in a
+            // crash report, so only the position and the category type identify the row.
+            throw IllegalStateException(
+                    "Cannot $step of the budget row at position $position " +
+                            "(${shownRows.size} rows, showAll=$showAll, " +
+                            "category type ${row.category.type})", e)
+        }
     }
 
     override fun onBindViewHolder(holder: BudgetedRowViewHolder, position: Int) {
-        holder.bind(if (showAll) items[position] else nonZeroItems[position],
+        holder.bind(rowAt(position),
                 chartMin, chartMax,
                 if (position == 0) firstRowTotal else null)
         if (listener != null) {
